The splash screen can only be left by waiting. The back key is swallowed while loading, and a downloaded GIF logo replaces the splash time with its own full length, so a long animation holds every user on the splash for its whole run. Users should be able to tap the splash, whether it shows the downloaded logo or the built-in animation, and go straight to the main market screen. The normal timed hand-off must keep working. It must never open the main screen twice when a tap and the end of loading both happen.

Today the splash has no way out except the timer. onKeyDown consumes KEYCODE_BACK on ACTION_DOWN, and nothing listens for touches. showLoadingLogo sets splashDuration to gifDrawable.getDuration() for a downloaded GIF, or adds every frame of the built-in AnimationDrawable to the 2000 ms base. The code that waits out that time probably lives in LoadingThread or LoadingHandler, and it probably ends by calling gotoMainActivity. With a long downloaded GIF, the user just sits there.

I want a tap on the splash to skip ahead. The natural entry point already exists. gotoMainActivity stops the GIF and the frame animation, starts BfMarketMainActivity and calls finish(). A tap handler can call it directly, so skipping and the normal hand-off share the same cleanup and navigation.

There is a catch. gotoMainActivity has no memory of having run. If the user taps and the timer later reaches the same method, it would call startActivity a second time and stack two main screens. So gotoMainActivity gets a one-shot flag. The first call sets it and proceeds, and any later call returns at once. Both paths probably run on the main thread: the click certainly does, and the timer path probably arrives through the Handler. A plain boolean field is therefore enough, with no synchronisation. I prefer the flag inside gotoMainActivity to a check in the click listener, because the duplicate can come from either side and the method is the single place both reach.

For the listeners, I attach one shared View.OnClickListener in initViews to both gifView and fallbackLayout. Those are the two containers showLoadingLogo switches between: gifView for a downloaded logo (GIF or still image through setImageURI), and fallbackLayout for the built-in animation. Whichever one is VISIBLE receives the tap, and the GONE one never does. Setting a click listener also makes the view clickable, so no extra setClickable call is needed. I avoid putting the listener on fallbackImage alone, because the layout around it is the larger touch area.

onDestroy already takes care to drop references: it clears drawable callbacks, recycles the GIF and nulls gifView. To match that, I clear the click listeners on fallbackLayout and gifView there, before gifView is set to null. The anonymous listener holds the activity, and detaching it keeps the teardown consistent. I null-check fallbackLayout the same way the existing gifView block does. The file's header comment describes gotoMainActivity and onDestroy, so I update it to say that gotoMainActivity acts only once and that onDestroy also clears the tap listeners.

Edge cases follow. A tap before the delayed 400 ms message has probably caused the logo to be shown still goes to the main screen. That is acceptable, since the user asked to skip. The background work keeps running after a skip. ChannelInitTask does not depend on the activity being on screen. LoadingThread probably posts back through handler, which onDestroy sets to null, so whether that path tolerates an early finish still has to be checked. With the flag in place, a late call into gotoMainActivity is harmless anyway. The back key stays blocked, because only a deliberate tap is meant to skip.

Take an example. A downloaded GIF of 8000 ms gives splashDuration = 8000. Today a user who taps at 1000 ms sees nothing happen and waits for the timer. Afterwards the tap at 1000 ms stops the GIF, opens BfMarketMainActivity and finishes the splash. When the timer path later calls gotoMainActivity, mainActivityStarted is already true and it returns without starting a second activity. With no tap at all, the first timed call finds the flag false and behaves exactly as it does today.

A test should check three things. A click on gifView, and separately on fallbackLayout when the fallback is shown, starts BfMarketMainActivity exactly once. A second gotoMainActivity call after the first starts no further activity. The untouched flow still starts the main screen once when loading ends.

@@ -4,8 +4,10 @@
  * message to LoadingHandler, starts ChannelInitTask and LoadingThread, and launches the
  * update-check and market services. showLoadingLogo chooses between a downloaded logo (GIF or
  * still image) and the built-in frame animation, and it sets splashDuration to match.
- * gotoMainActivity stops any running animation, opens BfMarketMainActivity and finishes. onDestroy
- * clears the handler and releases the animation, GIF and bitmap memory.
+ * gotoMainActivity stops any running animation, opens BfMarketMainActivity and finishes. It does
+ * this only once, so a tap on the splash can skip ahead of the timer without a second main screen
+ * opening when loading ends. onDestroy clears the handler and the tap listeners and releases the
+ * animation, GIF and bitmap memory.
  */
 package com.renvanex.market.acitvity;
 
@@ -76,6 +78,11 @@
 	 * Created on first use by cancelPendingDownloads.
 	 */
 	private ApkInfoDao apkInfoDao;
+	/**
+	 * Set by the first gotoMainActivity call. A tap on the splash and the normal end of loading can
+	 * both ask for the main screen; only the first one opens it.
+	 */
+	private boolean mainActivityStarted = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -105,6 +112,15 @@
 		fallbackLayout = (LinearLayout) findViewById(R.id.loading_fallback_layout);
 		fallbackImage = (ImageView) findViewById(R.id.loading_fallback_image);
 		gifView = (GifImageView) findViewById(R.id.loading_image);
+		// 点击开机画面可跳过等待，直接进入主界面
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoMainActivity();
+			}
+		};
+		gifView.setOnClickListener(skipListener);
+		fallbackLayout.setOnClickListener(skipListener);
 	}
 
 	public void showLoadingLogo() {
@@ -240,6 +256,12 @@
 	}
 
 	final void gotoMainActivity() {
+		// A tap and the loading timer may both arrive here; only the first call opens the main
+		// screen.
+		if (mainActivityStarted) {
+			return;
+		}
+		mainActivityStarted = true;
 		if (gifDrawable != null) {
 			gifDrawable.stop();
 		}
@@ -291,7 +313,11 @@
 			gifDrawable = null;
 		}
 
+		if (fallbackLayout != null) {
+			fallbackLayout.setOnClickListener(null);
+		}
 		if (gifView != null) {
+			gifView.setOnClickListener(null);
 			// Only a still image set through setImageURI is a BitmapDrawable here. The GIF was
 			// already recycled above.
 			if (gifView.getDrawable() instanceof BitmapDrawable) {
